Several of the AWT helpers only look at a panel's direct children. Adding a listener to every button on a panel, finding a button by label, checking whether a labelled button exists and finding a component by name all miss anything inside a sub-panel. Screens that group their buttons in nested panels cannot use these helpers. Callers should be able to ask for the search to go down through nested panels as well. Existing calls must keep their current direct-children behaviour, because existing screens depend on what these calls return today.

Today `addActionHandler`, `getButton`, `doesButtonExist` and `getComponentFromName` each take a `Panel` and loop over `p.getComponentCount()` children with `p.getComponent(i)`. None of them descends further. The comment in `addActionHandler` says so outright: only the panel's direct children are examined, and buttons inside nested panels are not reached. This is a real gap in AWT layouts. A button row is often a `Panel` with its own layout manager, placed inside a larger `Panel`. When a caller hands the outer panel to any of these helpers, the inner row's buttons are invisible.

A concrete case shows it. Take a panel `p` whose children are a `Button` labelled "OK" and a `Panel` `q`, where `q` holds a `Button` labelled "Help". Today `getButton(p, "Help")` returns null, `doesButtonExist(p, "Help")` returns false, and `addActionHandler(p, al)` registers `al` only on "OK". The Help button silently never gets a listener, and that is the worst of the failures because nothing reports it.

I could change the existing methods to recurse, but that would change results for code that relies on them today. `StdContainer` resolves its buttons through `getButton` and `doesButtonExist` with labels from its own label table. `StdToolbar` finds its image buttons through `getComponentFromName`. `validateButtons` works through the container's `getButton(int)`, which goes through these helpers. If recursion became the default, a nested panel carrying a button with the same label could suddenly be found, or could be found first. Listeners could be attached to buttons that never had them. So the wanted behaviour has to be something a caller opts into. The existing two-argument signatures keep exactly what they do now.

I'll add a three-argument form of each of the four helpers, taking a `boolean includeNested`. I don't want to duplicate the fragile class-name test. Each new form is built on the existing two-argument method. It first calls the existing method on the panel itself. If nesting is not requested, that result is the whole answer. Otherwise it loops over the panel's children and calls itself with `true` on every child that is a `Panel`. Reusing the original bodies means the type test stays exactly as it is, with the `substring(0,8)` check for "java.awt" and the `substring(9, …)` comparison with "Button". So the nested search can never disagree with the direct one about what counts as a button.

Reusing the public methods makes recursion go through `Panel` and not through the more general `Container`. Containers such as `ScrollPane` that are not panels are therefore not descended into. I think that is the right scope here. All four helpers already speak in terms of panels, and the callers in this program pass button panels. Widening to `Container` would need separate private loops, which means a second copy of the button test that could drift from the first. The javadoc of each new form says "nested panels", so the limit is stated.

Next, order and priority. In `getButton(p, label, true)`, the panel's own buttons are checked first through `getButton(p, label)`. Nested panels are searched only when that returns null, and they are visited in component order, where the first match wins. So a direct child always beats a same-labelled button deeper down. With the example panel, `getButton(p, "OK", true)` still returns the direct "OK" button from the first pass. `getButton(p, "Help", true)` misses in the first pass, descends into `q`, and returns the Help button. `getComponentFromName` gets the same shape: direct children first, then nested panels in order. A `Panel` child whose own name matches is returned by the first pass before anything inside it is considered, which matches what the two-argument form does today.

For `doesButtonExist(p, label, includeNested)` I'll simply test `getButton(p, label, includeNested) != null`. With `false` this reduces to `getButton(p, label) != null`. That gives the same answer as the existing `doesButtonExist(p, label)`, because both loops apply the same type test and the same `equals` on the label. The existing comment in `doesButtonExist` already promises that it and `getButton` always agree. Defining the nested form through `getButton` keeps that promise for nested searches without a third copy of the loop.

In `addActionHandler(p, al, true)`, the first call handles the panel's direct buttons. Each nested `Panel` is then handled by the recursive call, which in turn covers its own direct buttons and its own sub-panels. Could any button get `al` twice? I checked. A `Panel` child never passes the button test: "java.awt.Panel" leaves "Panel" after index 9. A custom panel class outside java.awt is tested through its superclass name, which for a direct `Panel` subclass is again "java.awt.Panel". Also, a `Button` is never a `Panel`, so a button is never descended into. Every button is reached exactly once, through its own parent. For the example, `addActionHandler(p, al, true)` registers `al` on "OK" and on "Help", where today only "OK" gets it.

The edge cases are simple. An empty panel gives the same results as today: nothing registered, null, false. A panel with no nested panels gives identical results with `true` or `false`. Deep nesting is handled by the recursion with no fixed depth limit. AWT cannot place a component in two parents, so a cycle cannot occur. The existing hazards are neither fixed nor worsened: a button whose label is null makes `getLabel().equals` throw, and a component class name shorter than eight characters makes `substring(0,8)` throw. The nested forms simply apply the same per-panel code to more panels. I'm keeping the task to the new option and not touching those.

Only one comment becomes misleading. The remark in `addActionHandler` that nested panels are not reached is still true of that method, but it now reads as a statement about the helpers in general. I'll amend it to say the limit applies here and that the form taking `includeNested` walks the nested panels. The other comments about the type test and first-match order stay true, because those loops are unchanged. The only new import needed is none, in fact. `Panel`, `Component`, `Button` and `ActionListener` are already imported, and `instanceof Panel` needs nothing more.

The callers stay as they are. `AttributeController`, `BaseDialogController` and `JavaAppletController` keep calling `addActionHandler` with two arguments. `StdContainer` keeps calling the two-argument `getButton` and `doesButtonExist`. `StdToolbar` keeps calling the two-argument `getComponentFromName`. All of them compile against unchanged signatures and get the same objects back. A screen that nests its buttons can later switch to the three-argument calls where it wants them.

A test should build the example panel `p` with direct "OK" and nested `q` holding "Help". It should assert that `getButton(p, "Help")` is null, that `getButton(p, "Help", true)` is the Help instance, and that `getButton(p, "OK", true)` is the direct OK instance. It should also add a second "OK" inside `q` and assert that the direct one still wins. It should assert that `doesButtonExist` with `false` matches the two-argument form on every label. It should check that after `addActionHandler(p, al, true)` each button's `getActionListeners()` contains `al` exactly once. For `getComponentFromName` with `true`, a name set only on a component inside `q` should be found, and a name also set on a direct child should return the direct one.

@@ -134,8 +134,8 @@
         Component c = null;
         String cName = null;
         
-        // Only the panel's direct children are examined; buttons inside nested panels are not
-        // reached.
+        // Only the panel's direct children are examined here; buttons inside nested panels are
+        // reached only through the form of this method that takes includeNested.
         int count = p.getComponentCount();
         
         if (count > 0)
@@ -165,6 +165,42 @@
         else
         {
             return;
+        }
+    }
+    
+    
+    /**
+     *
+     * Adds the specified action listener to the buttons displayed on a panel and,
+     * when requested, to the buttons displayed on the panels nested inside it.
+     * @param p the panel containing the buttons
+     * @param al ActionListener the listener
+     * @param includeNested true to also walk the panels nested inside the panel, at any
+     * depth; false behaves exactly like addActionHandler(p, al)
+     *
+     */
+    
+    public static void addActionHandler(Panel p, ActionListener al, boolean includeNested)
+    {
+        addActionHandler(p, al);
+        
+        if (!includeNested)
+        {
+            return;
+        }
+        
+        int count = p.getComponentCount();
+        
+        for (int i=0; i<count; i++)
+        {
+            Component c = p.getComponent(i);
+            
+            // Only Panels are descended into; a Button is never a Panel, so each button is
+            // reached once, through its own parent, and gets the listener only once.
+            if (c instanceof Panel)
+            {
+                addActionHandler((Panel) c, al, true);
+            }
         }
     }
     
@@ -221,6 +257,48 @@
     
     /**
      *
+     * Returns the button with the specified label displayed on the specified panel
+     * or, when requested, on one of the panels nested inside it.
+     * @param p panel that contains the button
+     * @param label button's label
+     * @param includeNested true to also search the nested panels, at any depth;
+     * false behaves exactly like getButton(p, label)
+     * @return the button if there is one, otherwise null
+     *
+     */
+    
+    public static Button getButton(Panel p, String label, boolean includeNested)
+    {
+        // The panel's own buttons are checked first, so a direct child keeps priority over
+        // a button with the same label further down.
+        Button b = getButton(p, label);
+        
+        if (b != null || !includeNested)
+        {
+            return(b);
+        }
+        
+        int count = p.getComponentCount();
+        
+        for (int i=0; i<count; i++)
+        {
+            Component c = p.getComponent(i);
+            
+            // Nested panels are searched in component order; the first match wins.
+            if (c instanceof Panel)
+            {
+                b = getButton((Panel) c, label, true);
+                if (b != null)
+                {
+                    return(b);
+                }
+            }
+        }
+        return(null);
+    }
+    
+    /**
+     *
      * Determines if a button exists in the panel
      * @param p The panel that contains the button
      * @param label the label of the button
@@ -269,6 +347,25 @@
     
     /**
      *
+     * Determines if a button exists in the panel or, when requested, in one of the
+     * panels nested inside it.
+     * @param p The panel that contains the button
+     * @param label the label of the button
+     * @param includeNested true to also search the nested panels, at any depth;
+     * false behaves exactly like doesButtonExist(p, label)
+     * @return true if the button exists otherwise false
+     *
+     */
+    
+    public static boolean doesButtonExist(Panel p, String label, boolean includeNested)
+    {
+        // Built on the same search as getButton, so the two agree on nested panels too.
+        return(getButton(p, label, includeNested) != null);
+    }
+    
+    
+    /**
+     *
      * Returns the component in the specified container with the specified name.
      * @param p The panel that contains the component
      * @param name the name of the component that you are trying to get.
@@ -302,6 +399,49 @@
         {
             return(null);
         }
+    }
+    
+    
+    /**
+     *
+     * Returns the component with the specified name in the specified panel or, when
+     * requested, in one of the panels nested inside it.
+     * @param p The panel that contains the component
+     * @param name the name of the component that you are trying to get.
+     * @param includeNested true to also search the nested panels, at any depth;
+     * false behaves exactly like getComponentFromName(p, name)
+     * @return the component if there is one otherwise null
+     *
+     */
+    
+    public static Component getComponentFromName(Panel p, String name, boolean includeNested)
+    {
+        // Direct children are checked first, so they keep priority over nested components
+        // with the same name.
+        Component found = getComponentFromName(p, name);
+        
+        if (found != null || !includeNested)
+        {
+            return(found);
+        }
+        
+        int count = p.getComponentCount();
+        
+        for (int i=0; i<count; i++)
+        {
+            Component c = p.getComponent(i);
+            
+            // Nested panels are searched in component order; the first match wins.
+            if (c instanceof Panel)
+            {
+                found = getComponentFromName((Panel) c, name, true);
+                if (found != null)
+                {
+                    return(found);
+                }
+            }
+        }
+        return(null);
     }
 
 
